Closing the app root dialog without saving is supposed to throw the user's changes away, but it does not. Every row tap flips the flags directly on the app objects the caller passed in, so after tapping rows and then pressing the close icon, the close text or the backdrop, the caller's list still holds the toggled values. Reopening the dialog on the same list then shows choices that were never saved. The same happens when the owning screen dismisses the dialog itself. Only save should change the caller's data. Every other way of closing should leave the flags exactly as they were when the dialog was created.

The dialog receives a `List<CmdAppInfo>` in its constructor and stores it in `infos`. The field's own comment says it is handed straight to the adapter in `initData`, and that the row taps change the flags on these objects. The item click listener inverts `isRoot` and `isChanage` on `mAdapter.getData().get(position)`. Because the adapter was given the caller's list and not a copy, that element is the caller's own `CmdAppInfo` instance. The toggle therefore takes effect on the caller's data the moment the row is tapped, not when save is pressed.

The close branch of `onClick` shares one case for the backdrop, the title close text and the close icon. Its comment promises that these taps discard the changes. The code only calls `listener.dismiss()` and then `dismiss()`, and nothing puts any flag back. The comment describes behaviour that does not exist. The owning activity probably keeps its list around: it builds the dialog with `new SpecifyAppRootDialog(this, infos, ...)` and elsewhere with `cmdAppInfos`. A cancelled session therefore leaks into whatever the activity later does with those objects, including the next time it opens this dialog.

Here is a concrete case. A row starts with `isRoot` true and `isChanage` false, and the user taps it once. The listener flips it to `isRoot` false and `isChanage` true. If the user now presses the close icon, today that row stays false/true on the caller's object, and `listener.dismiss()` is the only signal the caller gets. After the fix it is true/false again by the time `listener.dismiss()` runs. If the user presses save instead, the loop puts the package only in `appsList`. That result is the same before and after the fix.

The activity also calls `specifyAppRootDialog.dismiss()` directly, once unguarded and once behind a null check. That path bypasses `onClick` entirely. A fix placed only in the close branch would still leak pending taps whenever the owner dismisses the dialog itself, for example when it replaces the dialog with a new one. The header comment says that the status bar state is restored in `dismiss`. The overridden `dismiss()` is the one method every closing path reaches, so the rollback belongs there.

I considered giving the adapter copies of the rows instead of the originals, so that the caller's objects are only touched on save. That would need a way to copy a `CmdAppInfo`, and nothing in this file shows one. It would also change what `mAdapter.getData()` returns and what the save loop reads from. Recording the two flags of each row when the dialog is built, and writing them back unless save happened, needs only the two fields the file already reads and writes. It also keeps every object identity the caller holds.

The snapshot is taken in the constructor, right after `infos` is stored. Each entry keeps a reference to the row object together with its original `isRoot` and `isChanage`. Keying the entries on the object, and not on a position in the list, means the restore still hits the right rows whatever list instance the adapter ends up holding. Today the constructor accepts a null list without complaint and `initData` hands it on. So when `infos` is null the snapshot must simply record nothing rather than throw. Otherwise a caller that passes null today would start failing at construction.

A small private static nested class holds one row reference and its two booleans. A pair of parallel boolean arrays would work as well. A single list of small immutable entries is harder to misalign, though, and reads plainly in the restore loop. The class stays private, so nothing outside the dialog depends on it.

Save needs to tell `dismiss()` not to roll back. I add a `saved` field and set it inside the save branch after the two lists are built and before `listener.selectApp(rootList, appsList)`. The order matters because the listener may well dismiss the dialog from inside `selectApp` or `dismiss`, given how the activity holds a reference and calls `dismiss()` on it. If `saved` were set only after those calls, such a nested dismiss would undo the choices the user just confirmed. The existing comment about the delivery order gets extended to say that the taps are committed at this point.

In the close branch I call the restore explicitly before `listener.dismiss()`. That way the listener sees the original values if it inspects the list while handling the dismiss. The dialog's own `dismiss()` calls the restore again afterwards. The restore only assigns recorded values back, so running it twice, or three times if the listener also dismisses the dialog, leaves the same state. The comment on that case can then truthfully say that the changes are discarded before the listener hears of it.

I do not redraw the list after restoring. Every caller of the restore is about to close the window, and a notify on an adapter that may not exist yet would only need another guard. If the owner dismisses a dialog that was never shown, `mAdapter` is probably still null. The restore never touches the adapter, though, and only walks the snapshot taken in the constructor, so that case is safe.

Several comments have to follow the behaviour. The file header says that any close path tells the listener before dismissing. It gains a sentence saying that closing without save puts both flags of every row back. The `infos` field comment keeps its note that taps change these objects and adds that the snapshot undoes this unless the user saves. The item click comment still describes a single tap correctly, so it stays.

Callers notice one change. After a non-save close, their `CmdAppInfo` objects hold the values they had when the dialog was constructed, not the toggled ones. The save path delivers the same lists in the same order. `selectApp` still comes before `listener.dismiss()`, and the constructor signature is unchanged. The dialog is probably created afresh each time it opens, so `saved` never needs resetting. If a caller ever reshowed a saved instance, its later dismiss would keep the flags, which matches what the user confirmed.

A test should build the dialog over two rows with known flags, simulate a tap on one and then a close icon click, and assert that both flags on the caller's object match their starting values by the time the listener's `dismiss` runs. A second case taps and then saves. It should check that `selectApp` receives the toggled package in the expected list and that the caller's object keeps the toggled values after the dialog's `dismiss()`. That includes the case where the listener calls `dismiss()` on the dialog from inside `selectApp`. A third case calls `dismiss()` directly on the dialog after a tap, the way the activity does, and expects the original flags back. A null list passed to the constructor should not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog listing apps with two flags each, isRoot and isChanage. Tapping a row flips
  * both flags together. Save collects the package names whose flags are set into two lists and
- * passes them to the listener. Any close path tells the listener before dismissing. The status bar
+ * passes them to the listener. Any close path tells the listener before dismissing. Closing by any
+ * path other than save puts both flags of every row back to the values they had when the dialog
+ * was built, since the rows are the caller's own objects. The status bar
  * is hidden while the dialog is shown and restored in dismiss. The passed context is cast to
  * Activity in several places, so it must be an Activity.
  */
@@ -58,8 +60,21 @@
     private SpecifyAppRootDialogListener listener;
     /**
      * Handed straight to the adapter in initData; the row taps change the flags on these objects.
+     * Unless save is pressed, originalFlags puts them back when the dialog is dismissed.
      */
     private List<CmdAppInfo> infos ;
+
+    /**
+     * Both flags of every row as they were when the dialog was built. The row taps change the
+     * caller's own objects, so closing without save writes these values back onto them.
+     */
+    private final List<FlagSnapshot> originalFlags = new ArrayList<>();
+
+    /**
+     * Set once save is about to hand the selection to the listener; from then on dismiss keeps
+     * the flags as the user left them.
+     */
+    private boolean saved;
 
     private SpecifyAppRootRvAdapter mAdapter;
 
@@ -68,11 +83,18 @@
         this.listener = listener;
         this.infos = infos;
         this.context = context;
+        takeSnapshot();
     }
 
 
     @Override
     public void dismiss() {
+        // Any dismiss that does not come from save, including one made directly by the owner of
+        // the dialog, throws away the pending row taps.
+        if (!saved) {
+            restoreSnapshot();
+        }
+
         // Tears down the ImmersionBar state that getLayoutId set up for this dialog, before the
         // window goes away.
         ImmersionBar.destroy((Activity)context,this);
@@ -246,10 +268,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the backdrop, the title close text or the close icon all discard the
-            // changes, report dismiss to the listener, then close.
+            // changes by putting the flags back before the listener hears of the dismiss, report
+            // dismiss to the listener, then close.
             case R.id.fl_dlg_specify_app_root_root:
             case R.id.tv_dlg_specify_app_root_title_close:
             case R.id.iv_dlg_specify_app_root_close:
+                restoreSnapshot();
                 listener.dismiss();
                 dismiss();
 
@@ -269,7 +293,10 @@
                     }
 
                 }
-                // The selection is delivered before listener.dismiss and the dialog's own dismiss.
+                // The taps are committed from here on, so neither listener.dismiss, a dismiss made
+                // by the listener itself, nor the dialog's own dismiss may roll them back. The
+                // selection is delivered before listener.dismiss and the dialog's own dismiss.
+                saved = true;
                 listener.selectApp(rootList, appsList);
                 listener.dismiss();
                 dismiss();
@@ -286,4 +313,45 @@
     public void setAppList(List<Object> dataSelectList, boolean isAll) {
 
     }
+
+    /**
+     * Records both flags of every row, keyed by the row object itself so the record still applies
+     * whatever list instance the adapter ends up holding. A null list records nothing.
+     */
+    private void takeSnapshot() {
+        originalFlags.clear();
+        if (infos == null) {
+            return;
+        }
+        for (CmdAppInfo info : infos) {
+            originalFlags.add(new FlagSnapshot(info));
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the rows, so the caller's objects read as they did
+     * before the dialog opened. Only recorded values are assigned, so calling it more than once
+     * leaves the same state.
+     */
+    private void restoreSnapshot() {
+        for (FlagSnapshot snapshot : originalFlags) {
+            snapshot.info.isRoot = snapshot.isRoot;
+            snapshot.info.isChanage = snapshot.isChanage;
+        }
+    }
+
+    /**
+     * One row and the two flags it had when the dialog was built.
+     */
+    private static final class FlagSnapshot {
+        private final CmdAppInfo info;
+        private final boolean isRoot;
+        private final boolean isChanage;
+
+        FlagSnapshot(CmdAppInfo info) {
+            this.info = info;
+            this.isRoot = info.isRoot;
+            this.isChanage = info.isChanage;
+        }
+    }
 }
